The cartoon screen can end up showing the wrong one of its two views. If a user with no history submits a first request and the transaction check turns it down, the placeholder disappears but the empty view does not return, leaving a blank area. The reverse can happen too: when an empty history result arrives after a request has already been added, the empty view covers the item that is in progress. The screen should show the list whenever it holds items and the empty view whenever it holds none, however it got there.

The fragment switches between viewEmpty and rcListChat by hand in several observers, and each one decides on its own evidence. The history observer looks at the emitted list, the error observer looks at mAdapter.getData(), and the request handler on the bus shows the list unconditionally because it has just added an item. The transaction observer removes an item and touches neither view. Only the error observer asks the question that matters, which is whether the adapter has anything in it now.

The rejected case follows directly. Take a user whose history is empty and who sends one request. The handler adds the placeholder, hides viewEmpty and shows rcListChat, so the adapter holds 1 item. If transactionAccepted then emits false, the else branch calls removeItem and clears mChatEntity and mCartoonRequest. The adapter is back to 0 items, yet rcListChat stays visible and viewEmpty stays gone, so the user sees an empty list with no hint of what to do. With the decision taken again right after the removal, viewEmpty becomes visible and rcListChat is hidden.

The opposite case is a matter of timing. The history is requested during setup and its result comes back through an observer, so a request can plausibly arrive first. At that point the adapter holds 1 placeholder and the list is visible. When cartoonHistory then emits an empty list, the present else branch shows viewEmpty and hides rcListChat, even though the adapter was not touched and still holds that 1 item. The generation carries on behind a screen that says there is nothing. Asking the adapter instead leaves the list in place.

I could patch the rejection branch alone by copying the error observer's check into it. That would cure the first symptom, but it would leave a further copy of the same two visibility calls and would not help the history case, whose mistake is precisely that it judges by the wrong list. A single private helper that reads the adapter and sets both views covers every path with one rule, and a future path that adds or removes items only has to call it.

The helper has to run after the adapter changes, never before. In the history observer that means after applyData, in the rejection branch after removeItem, and in the error observer after updateItem, where the check already sits. For a non-empty history the list therefore becomes visible slightly later than before, after the smooth scroll is requested instead of ahead of it. Both happen within the same callback, and the bus handler already scrolls first and shows the list second, so I see no harm in that order.

This relies on getData() reflecting applyData, addItem and removeItem as soon as they return. The error observer already trusts it in the same way after updateItem, so it is probably safe, but the adapter is worth a quick look. One consequence I accept is that an empty history emission no longer hides items the adapter already has. The present code does not clear the adapter in that case either, so hiding them only disguised what was there.

The transaction check itself stays as it is: the condition, the popup with errTransaction and the clearing of the pending fields do not change. A rejection while other items exist still leaves the list visible, because the adapter is not empty after the removal. An emission with no pending mChatEntity skips the removal and does not touch the views. The pager adapter that creates this fragment through newInstance() is unaffected, since the helper is private.

Tests should pin the state of both views after each sequence. An empty history followed by a request and a rejection must end on the empty view, and the same rejection with earlier items present must keep the list. A request followed by an empty history must keep the list, while an empty history alone must show the empty view. A non-empty history must still appear reversed, and an error that leaves the adapter empty must still bring the empty view back.

@@ -183,21 +183,17 @@
 
     private fun initDataViewModel() {
 
-        // An empty history shows the empty view instead of the list; a non-empty one is shown in
-        // reverse of the order the view model supplies.
+        // A non-empty history is shown in reverse of the order the view model supplies. An empty
+        // one leaves the adapter alone, because a request made while the history was loading may
+        // already have its placeholder there.
         viewModel.cartoonHistory.observe(this) {
             if (it.isNotEmpty()){
-                binding.viewEmpty.beGone()
-                binding.rcListChat.beVisible()
-
                 mAdapter.applyData(
                     it.reversed()
                 )
                 binding.rcListChat.smoothScrollToPosition(mAdapter.itemCount)
-            }else{
-                binding.viewEmpty.beVisible()
-                binding.rcListChat.beGone()
-            }
+            }
+            updateEmptyView()
 
         }
 
@@ -225,15 +221,26 @@
                     PopupAnnounce.getInstance(it.messageStatus)
             popupAnnounce.show(parentFragmentManager, popupAnnounce.tag)
             binding.rcListChat.smoothScrollToPosition(mAdapter.itemCount)
-            if (mAdapter.getData().isEmpty()) {
-                binding.viewEmpty.beVisible()
-                binding.rcListChat.beGone()
-            }
+            updateEmptyView()
         }
         // Starts the history load; the results come back through the cartoonHistory observer
         // above.
         viewModel.getCartoonHistory(1, 10 )
 
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no items, and the list otherwise. Call it after
+     * any change that can fill or empty the adapter.
+     */
+    private fun updateEmptyView() {
+        if (mAdapter.getData().isEmpty()) {
+            binding.viewEmpty.beVisible()
+            binding.rcListChat.beGone()
+        } else {
+            binding.viewEmpty.beGone()
+            binding.rcListChat.beVisible()
+        }
     }
 
     private fun initEvent() {
@@ -293,8 +300,7 @@
                         binding.rcListChat.smoothScrollToPosition(mAdapter.itemCount)
                         // The placeholder now exists, so the list replaces the empty view even
                         // when the history was empty.
-                        binding.viewEmpty.beGone()
-                        binding.rcListChat.beVisible()
+                        updateEmptyView()
                     }
                 }
         )
@@ -322,9 +328,10 @@
                     }
                 }
                 // A rejected or failed check removes the placeholder and drops the pending
-                // request.
+                // request; if the placeholder was the only item, the empty view comes back.
                 if (mChatEntity != null) {
                     mAdapter.removeItem(mChatEntity!!)
+                    updateEmptyView()
                     mChatEntity = null
                     mCartoonRequest = null
                 }
